The Christmas tree always has exactly four green tiers and eight candles. Each tier's corners, darkening factor and candle pair are typed out by hand. A level that wants a slimmer or a fuller tree cannot get one, and changing the shape means editing a dozen literals that must stay consistent with each other. Callers should be able to choose how many tiers the tree has, with one candle pair per tier and the same overall outline. Trees built the current way must look exactly as they do now.

The constructor builds four PolygonView triangles by hand. Their corners are 0.9, 0.7, 0.5 and 0.3 times r for the half-width, 0.7, 0.3, -0.1 and -0.5 for the base, and 0.05, -0.3, -0.65 and -1 for the tip. The lower three are then replaced by dunklerKlon copies with factors 0.85, 0.9 and 0.95. Separately, the corte table lists eight candle spots as mirrored pairs. Nothing ties those spots to the triangles, but each one sits 0.08r inside a triangle's base corner and 0.18r above its base. The tier count appears in four places: the triangle variables, the darkening factors, the candle table with its "8 = 4*2" comment, and the four objektViewHinzufuegen calls. That is why a different tree shape is not possible today.

Once the numbers are read as sequences, they are arithmetic. With t running from 0 at the bottom tier to 1 at the top tier, the half-width is 0.9-0.6t, the base is 0.7-1.2t, the tip is 0.05-1.05t and the darkening is 0.85+0.15t. The top tier gets no clone at all. For four tiers, t takes the values 0, 1/3, 2/3 and 1, which reproduces every literal in the file. So I can describe one tier in a loop body and keep the outline fixed. The bottom triangle stays where it is and the tip stays at -r, so the star at -1.05r and the trunk at 0.85r keep their places for any tier count.

Another option is to keep the literals and just let callers pass their own corner table. That pushes the geometry onto every level and throws away the relation between candles and triangles. Deriving everything from t keeps the constructor self-consistent. Both spacing and candle placement follow from the tier count alone.

The existing five-colour constructor stays, with the same signature, and delegates to a new one that takes etagen as its second parameter, with 4. Every existing caller keeps compiling and gets the same tree: the bonus levels passing 5.5, 1.72 or 0.45 as r. In the new constructor, one loop creates each triangle, colours it and stores either its darker clone or, for the top tier, the plain view in an array. The same loop fills corte. Left candles go into the first half and right candles into the second half. This keeps the old order, where all left candles are drawn bottom to top and then all right ones. The existing candle loop can stay unchanged because it already iterates over corte.length. The four separate triangle additions become a loop over the array, bottom first. The drawing order is still trunk, candles, triangles, star.

Edge cases: t divides by etagen-1, so a single tier would divide by zero. I reject etagen below 2 with an IllegalArgumentException. A one-tier tree would also need its own idea of where the single triangle sits. Large counts are allowed. The triangles simply overlap more and the 0.16r candles crowd together, which is a look the caller chooses.

Example with r = 1.72 and the default four tiers. The second tier has t = 1/3, so its half-width is (0.9-0.2)*1.72 = 1.204, its base is (0.7-0.4)*1.72 = 0.516, its tip is (0.05-0.35)*1.72 = -0.516 and its darkening is 0.9. Its candles sit at ±(1.204-0.1376) = ±1.0664 and 0.516-0.3096 = 0.2064. The present literals give ±0.62*1.72 = ±1.0664 and 0.12*1.72 = 0.2064, so the values match, apart from possible differences in the last bits of the doubles. Those are far below a pixel.

With etagen = 3 and r = 1, t is 0, 0.5 and 1. The triangles have half-widths 0.9, 0.6 and 0.3, bases 0.7, 0.1 and -0.5, and tips 0.05, -0.475 and -1. The bottom tier is darkened by 0.85, the middle by 0.925, and the top keeps plain green. There are six candles, the first pair at (±0.82, 0.52).

Comments must match. The file header and class comment speak of four triangles and eight candles, so they should say four by default and two candles per tier. The darkening comment should describe the evenly rising factor instead of the three fixed values. A test should check two things. First, the default constructor yields the same child views, in the same order and at the same offsets, as before. Second, etagen = 3 produces six candles and three triangles, with the top one undarkened. Passing 1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Assembles a Christmas tree view from a trunk rectangle, four stacked green triangles, eight
- * candles and a flickering star, all placed relative to the size r passed to the constructor.
+ * Assembles a Christmas tree view from a trunk rectangle, a stack of green triangles (four by
+ * default) carrying one pair of candles each, and a flickering star, all placed relative to the
+ * size r passed to the constructor.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -13,8 +14,8 @@
 
 /** Weihnachtsbaum als ObjektView (KombiView),
  * bestehend aus Stamm (RechteckView),
- * 4 Dreiecken(PolygonView),
- * 8 Lichtern (Kerzen)
+ * 4 (oder beliebig vielen, mindestens 2) Dreiecken(PolygonView),
+ * je Dreieck 2 Lichtern (Kerzen)
  * und einem Stern!!!
  */
 
@@ -24,22 +25,34 @@
 	 * star above it at -1.05*r and the trunk below at 0.85*r.
 	 */
 	public WBaum(double r, int gruenfarbe, int stammfarbe, int wachsfarbe, int flammfarbe){
-		// 2 Dreiecke
-		PolygonView pv1=new PolygonView(new double[][]{{-0.9*r, 0.7*r}, {0.9*r, 0.7*r}, {0, 0.05*r}});
-		pv1.farbeSetzen(gruenfarbe);
-		// Only the darker clone is added to the tree; lower triangles get stronger darkening
-		// (0.85, then 0.9, then 0.95) and the top one keeps the plain green.
-		PolygonView pv11=(PolygonView)pv1.dunklerKlon(0.85);
-		PolygonView pv2=new PolygonView(new double[][]{{-0.7*r, 0.3*r}, {0.7*r, 0.3*r}, {0, -0.3*r}});
-		pv2.farbeSetzen(gruenfarbe);
-		PolygonView pv21=(PolygonView)pv2.dunklerKlon(0.9);
-		// 3.Dreieck
-		PolygonView pv3=new PolygonView(new double[][]{{-0.5*r, -0.1*r}, {0.5*r, -0.1*r}, {0, -0.65*r}});
-		pv3.farbeSetzen(gruenfarbe);
-		PolygonView pv31=(PolygonView)pv3.dunklerKlon(0.95);
-		// 4.Dreieck
-		PolygonView pv4=new PolygonView(new double[][]{{-0.3*r, -0.5*r}, {0.3*r, -0.5*r}, {0, -1*r}});
-		pv4.farbeSetzen(gruenfarbe);
+		this(r, 4, gruenfarbe, stammfarbe, wachsfarbe, flammfarbe);
+	}
+
+	/**
+	 * Like the constructor above, but with etagen stacked triangles instead of four. The bottom
+	 * triangle and the tip at -r keep their places, the tiers in between are spread evenly, and
+	 * each tier carries one mirrored pair of candles. etagen must be at least 2.
+	 */
+	public WBaum(double r, int etagen, int gruenfarbe, int stammfarbe, int wachsfarbe, int flammfarbe){
+		if(etagen<2)
+			throw new IllegalArgumentException("etagen < 2: "+etagen);
+		// Dreiecke und Kerzenplaetze von unten nach oben; t laeuft von 0 (unten) bis 1 (Spitze)
+		PolygonView[] dreiecke=new PolygonView[etagen];
+		double[][] corte=new double[2*etagen][];
+		for(int i=0; i<etagen; i++){
+			double t=(double)i/(etagen-1);
+			double breite=(0.9-0.6*t)*r;
+			double basis=(0.7-1.2*t)*r;
+			double spitze=(0.05-1.05*t)*r;
+			PolygonView pv=new PolygonView(new double[][]{{-breite, basis}, {breite, basis}, {0, spitze}});
+			pv.farbeSetzen(gruenfarbe);
+			// Only the darker clone is added to the tree; lower triangles get stronger darkening
+			// (factor rising evenly from 0.85 at the bottom towards 1) and the top one keeps the plain green.
+			dreiecke[i]=(i<etagen-1) ? (PolygonView)pv.dunklerKlon(0.85+0.15*t) : pv;
+			// Kerzen: links in corte[0..etagen-1], rechts gespiegelt dahinter
+			corte[i]=new double[]{-(breite-0.08*r), basis-0.18*r};
+			corte[etagen+i]=new double[]{breite-0.08*r, basis-0.18*r};
+		}
 		// Stamm/Fuss
 		RechteckView stamm=new RechteckView(0.12*r, 0.3*r);
 		stamm.farbeSetzen(stammfarbe);
@@ -51,20 +64,15 @@
 		// Switching between two slightly different stars with takt 40 makes the top star flicker.
 		WechselView wov=new WechselView(ste1.viewGeben().spiegelbildX(), ste2.viewGeben().spiegelbildX());
 		wov.taktSetzen(40);
-		// Kerzen
-		// 8 = 4*2
-		double[][] corte={{-0.82*r, 0.52*r}, {-0.62*r, 0.12*r}, {-0.42*r, -0.28*r}, {-0.22*r, -0.68*r}, {0.82*r, 0.52*r}, {0.62*r, 0.12*r}, {0.42*r, -0.28*r}, {0.22*r, -0.68*r}};
 		// Weihnachtsbaum-Front konstruieren
 		objektViewHinzufuegen(stamm, 0, 0.85*r);
 		// Candle positions come in mirrored pairs, e.g. (-0.82r, 0.52r) and (0.82r, 0.52r), one
 		// pair per triangle.
 		for(int i=0; i<corte.length; i++)
 			objektViewHinzufuegen(new Kerze(0.16*r, wachsfarbe, flammfarbe), corte[i][0], corte[i][1]);
-		// Dreiecke (abgedunkelt)
-		objektViewHinzufuegen(pv11, 0, 0);
-		objektViewHinzufuegen(pv21,0,0);
-		objektViewHinzufuegen(pv31, 0, 0);
-		objektViewHinzufuegen(pv4, 0, 0);
+		// Dreiecke (abgedunkelt), unterstes zuerst
+		for(int i=0; i<dreiecke.length; i++)
+			objektViewHinzufuegen(dreiecke[i], 0, 0);
 		// Stern an der Spitze
 		objektViewHinzufuegen(wov, 0, -1.05*r);
 	}
